Output handed to Send is unreliable when it arrives before the connection is up or faster than the socket drains. A backlog past 32 KiB throws in the caller, and the refused buffer is left so that sending it again silently transmits nothing. Data queued before connecting can also sit unsent until unrelated traffic wakes the loop. Send should absorb bursts up to a fixed, documented ceiling of 1 MiB, still throw BufferOverflowException beyond it but leave the caller's bytes ready for a retry, and early data should go out once the connection completes.

Send flips the caller's buffer, puts its bytes into send_buffer_, compacts the caller's buffer and wakes the selector. The shared buffer is allocated once with 1024 * 32 bytes and never changes size, so the backlog has a hard limit of 32768 bytes. Nothing in Send checks for room. The comment above it admits that put throws BufferOverflowException when the bytes do not fit.

That limit is easy to reach in normal use. ProcessSending keeps everything queued while isConnected is false, so whatever the application sends during a slow connect piles up. The same happens when the peer reads slowly and the socket accepts only part of each write. In both situations the connection is healthy and the data is legitimate, yet the calling thread gets an unchecked exception.

The failure also damages the caller's buffer. Take an empty queue and two messages of 20000 bytes each. The first leaves 12768 bytes free. The second is flipped to position 0 and limit 20000, and put throws before compact runs. If the caller catches that and calls Send again with the same buffer, flip sets the limit to the current position, which is 0. Put then copies zero bytes and Send returns true. The message is gone, and the return value says it was sent.

There is a second hole at the moment of connecting. The class comment gives the order of a pass: select, flush, then finish a pending connect. In the pass that finishes the connect, the flush has already run and kept its data because the channel was not yet connected. The else branch after finishConnect then registers the channel for OP_READ only. With 100 bytes queued beforehand, the next select has no reason to return until the peer speaks or another Send calls wakeup. If the protocol expects the client to speak first, both sides wait.

I treat these as one problem, because they hit the same data: output given to Send before the socket can take it. Raising the limit alone would let a larger early backlog build up and then stall after the connect. Fixing only the stall would still leave a burst during a slow connect throwing in the caller.

For the capacity I let the send buffer grow by doubling. Allocating a large buffer up front would be simpler, but every connection would pay for memory that most never use. A queue of separate chunks would avoid copying on growth, but the write path is built around one buffer that is flipped, written and compacted, and I would have to rework partial writes for little gain. With a growing buffer that path stays as it is.

Growth needs a ceiling, since a peer that stops reading would otherwise let the backlog take memory without end. I set it at 1024 * 1024 bytes, which doubling from 32768 reaches exactly, in five steps. Past the ceiling Send still throws BufferOverflowException. I considered returning false, but Send has only ever returned true, so callers probably ignore the result, and a quiet refusal would turn into lost data. An exception that callers may already handle is the safer signal.

On refusal the caller's buffer has to come back usable. Moving buf.compact() into a finally block does this: after a refused 20000 byte message the position returns to 20000, the bytes are still at the front, and the buffer is in write mode again. A later Send flips it correctly and sends the whole message. On success compact leaves the buffer empty, as it does now. The queue itself is untouched by a refusal, because the size check comes before any copying.

Replacing the buffer has a consequence for locking. Both Send and ProcessSending synchronize on send_buffer_ itself. Once that reference can change, two threads could hold locks on two different objects and work on the queue together. So the lock becomes a separate final object, send_lock_, and every use of the send buffer after construction happens under it. The class comment that names the old lock has to follow.

With the new lines, the two 20000 byte messages go like this. The first fits in the initial buffer. The second needs 20000 bytes with 12768 free, so the capacity doubles to 65536, the queued bytes are copied over, and the position ends at 40000. At the top end, with 1000000 bytes queued, only 48576 remain under the ceiling, so a 100000 byte message is refused. I compare the size with the ceiling minus the position rather than adding the two, so a very large request cannot overflow the int.

A buffer that has grown should not keep its size for the life of the connection. Once ProcessSending has written everything and compacted, the position is 0, and if the capacity is above the initial size I swap in a fresh small buffer. A steady pattern of large bursts will reallocate now and then, which I accept. Every allocation goes through one helper that also sets little-endian order, so a replacement behaves like the buffer made in the constructor.

For the stall, I register with OP_READ and OP_WRITE after finishConnect when something is queued, and with OP_READ alone otherwise. Always asking for OP_WRITE would be wrong: ProcessSending returns early on an empty queue without touching the interest set, so the selector would keep returning on a writable socket and the loop would spin. With the 100 queued bytes, the next select returns as soon as the socket is writable, the bytes go out, and the existing interestOps call drops back to OP_READ when none remain.

There is a small window between checking the queue and registering. If another thread calls Send there, its bytes are missed by the check, but its wakeup makes the next select return at once, and that pass flushes them. I therefore do not need to hold the lock across register. The branch where connect succeeds immediately should not need this treatment, since a wakeup from an earlier Send stays pending until the first select, and by then the channel is connected.

Tests should use a local server that never speaks first. One sends a short message while the connection is pending and checks that the server receives it without any further Send. One queues two 20000 byte messages before starting the thread and checks that all 40000 bytes arrive in order. One fills the queue to exactly 1048576 bytes without an exception, checks that one more byte throws, and confirms that the refused buffer still holds its byte at the right position. A last one has the server pause reading, sends several bursts, and compares the full stream once reading resumes, which covers growth with a partly written queue.

@@ -3,7 +3,7 @@
  * Initialize opens the selector and channel and registers for connect; it must succeed before
  * start, since run and Send both use them. Each pass of run blocks in select, flushes the shared
  * send buffer, then finishes a pending connect or reads and parses packets. Send appends from
- * other threads under a lock on send_buffer_ and wakes the selector, while Shutdown sets stop_,
+ * other threads under send_lock_ and wakes the selector, while Shutdown sets stop_,
  * wakes the selector, joins, then closes the channel and selector.
  */
 package com.rennerel.mobileplatform.netowrk;
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
@@ -36,6 +37,16 @@
     private String ip_;
     private int port_;
     private ByteBuffer recv_buffer_;
+    /**
+     * The send buffer starts at the initial size and doubles on demand up to the maximum, which
+     * bounds the memory a peer that stops reading can tie up.
+     */
+    private static final int SEND_BUFFER_INITIAL_SIZE = 1024 * 32;
+    private static final int SEND_BUFFER_MAX_SIZE = 1024 * 1024;
+    /**
+     * Guards send_buffer_. A separate object, because growing replaces the buffer itself.
+     */
+    private final Object send_lock_ = new Object();
     private ByteBuffer send_buffer_;
     private Selector selector_;
     
@@ -47,12 +58,11 @@
 
     	network_message_handler_ = network_message_handler;
 
-    	// Each buffer holds 32 KiB and stays in write mode between uses; little-endian order
-    	// governs the packet length the parser reads.
+    	// Each buffer starts at 32 KiB and stays in write mode between uses; only the send buffer
+    	// grows. Little-endian order governs the packet length the parser reads.
     	recv_buffer_ = ByteBuffer.allocate(1024 * 32);
     	recv_buffer_.order(ByteOrder.LITTLE_ENDIAN);
-    	send_buffer_ = ByteBuffer.allocate(1024 * 32);
-    	send_buffer_.order(ByteOrder.LITTLE_ENDIAN);
+    	send_buffer_ = AllocateSendBuffer(SEND_BUFFER_INITIAL_SIZE);
 
     }
     
@@ -246,9 +256,12 @@
                 				OnConnectionFailed();
                 				had_error = true;
                 			}else{
-                        		// After the connection is made, interest is OP_READ. ProcessSending
-                        		// adds OP_WRITE while unsent output remains.
-                        		socket_channel_.register(selector_, SelectionKey.OP_READ);
+                        		// This pass flushed before the connection was made, so output queued
+                        		// until now needs OP_WRITE to wake the next select. With nothing
+                        		// queued, OP_WRITE would make the loop spin.
+                        		socket_channel_.register(selector_, HasQueuedOutput()
+                        				? SelectionKey.OP_READ | SelectionKey.OP_WRITE
+                        				: SelectionKey.OP_READ);
                 				
                 				OnConnectionSuccess();
                 			}
@@ -281,21 +294,75 @@
     }
     
     /**
-     * Copies all of buf's written bytes into the shared send buffer and leaves buf empty in write
-     * mode. If they don't fit in the space left of the 32 KiB, put throws BufferOverflowException
-     * and nothing is copied.
+     * Copies all of buf's written bytes into the shared send buffer, growing it if needed, and
+     * leaves buf empty in write mode. If the queued output would exceed 1 MiB, throws
+     * BufferOverflowException; nothing is copied then, and buf keeps its bytes in write mode so
+     * the same call can be repeated later.
      */
     public boolean Send( ByteBuffer buf )
     {
-    	synchronized(send_buffer_)
+    	synchronized(send_lock_)
     	{
 	    	((Buffer) buf).flip();
 	    	
-	    	send_buffer_.put( buf );
+	    	try
+	    	{
+	    		ReserveSendSpace(buf.remaining());
+	    		send_buffer_.put( buf );
+	    	}
+	    	finally
+	    	{
+	    		// Also runs on refusal, where it restores buf's position behind its bytes.
+	    		buf.compact();
+	    	}
 	    	
-	    	buf.compact();
 	    	selector_.wakeup();
 	    	return true;
+    	}
+    }
+    
+    private static ByteBuffer AllocateSendBuffer( int capacity )
+    {
+    	ByteBuffer buffer = ByteBuffer.allocate(capacity);
+    	buffer.order(ByteOrder.LITTLE_ENDIAN);
+    	return buffer;
+    }
+    
+    /**
+     * Makes room for size more bytes, moving the queued ones to a larger buffer if necessary. The
+     * caller holds send_lock_ and send_buffer_ is in write mode.
+     */
+    private void ReserveSendSpace( int size )
+    {
+    	if (size <= send_buffer_.remaining())
+    	{
+    		return;
+    	}
+    	
+    	// Subtracting keeps a huge size from overflowing the int.
+    	if (size > SEND_BUFFER_MAX_SIZE - send_buffer_.position())
+    	{
+    		throw new BufferOverflowException();
+    	}
+    	
+    	int needed = send_buffer_.position() + size;
+    	int capacity = send_buffer_.capacity();
+    	while (capacity < needed)
+    	{
+    		capacity *= 2;
+    	}
+    	
+    	ByteBuffer larger = AllocateSendBuffer(capacity);
+    	((Buffer) send_buffer_).flip();
+    	larger.put(send_buffer_);
+    	send_buffer_ = larger;
+    }
+    
+    private boolean HasQueuedOutput()
+    {
+    	synchronized(send_lock_)
+    	{
+    		return send_buffer_.position() > 0;
     	}
     }
     
@@ -306,7 +373,7 @@
      */
     private boolean ProcessSending()
     {
-    	synchronized(send_buffer_)
+    	synchronized(send_lock_)
     	{
 			((Buffer) send_buffer_).flip();
 
@@ -342,6 +409,12 @@
 			}
 			
 			send_buffer_.compact();
+			
+			// Once a burst has gone out completely, its larger buffer is given up.
+			if (send_buffer_.position() == 0 && send_buffer_.capacity() > SEND_BUFFER_INITIAL_SIZE)
+			{
+				send_buffer_ = AllocateSendBuffer(SEND_BUFFER_INITIAL_SIZE);
+			}
     	}
 		
 		return true;
